The take-over flows do not always end cleanly for the caller. A repeat import or link call refused because the same endpoint is still busy runs the failure cleanup: it clears the session or logs out of the provider that the pending call is still using. useOuterImport and connectOuter quietly do nothing for an unknown login type, and throw for a null one. A null Google account or a null Facebook full-login result fails inside the provider's callback. An interrupted Facebook retry leaves the caller waiting forever. Every call should end in exactly one callback, and a refused repeat should leave the pending call alone.

Every server call goes through sendRequest. It keys requests by URL in pendingUrls and refuses a second request to the same endpoint while the first is pending. The refusal is delivered as an ordinary callback.onError with code -1 and the "Interface cannot be called repeatedly" text. The flows cannot tell this refusal apart from a real server failure, so they run their failure cleanup on it. In useAccountImport the onError handler calls LoginControl.clearSessionIf(false) before telling the caller. In useOuterImport's stage two it calls clearSessionIf(false) and then LoginControl.logoutByLoginType(activity, loginType). In connectOuter's stage two it calls logoutByLoginType. In each case the session or provider login being torn down belongs to the request that is still pending, not to the one that was refused.

Take connectOuter("twitter", callback) called twice in a row, which the account tips screen can do. The first call finishes the Twitter login and sends its TakeOverOuterConnectRequest. The second call also finishes a Twitter login, because Twitter quick-login is likely to succeed at once. It then reaches sendRequest, finds the URL pending and gets onError(-1, "Interface cannot be called repeatedly, ..."). Its handler then logs out of Twitter while the first link request is still waiting for its reply. After the change the second call gets the same -1 error with the same text, and nothing is logged out.

My fix is to check for a pending URL before the flow hands its request to sendRequest, and to refuse right there. I move the check out of sendRequest into a private helper, refuseIfPending. It creates pendingUrls on first use and checks the request's URL. If the URL is pending, it reports onError(new ErrorInfo(-1, REPEATED_CALL_TIPS)) and returns true. It tolerates a null callback, because connectOuter accepts one. sendRequest calls the helper first, so getConnectionState, getTakeOverAccount and disConnectOuter keep exactly the behaviour they have now. useAccountImport, and stage two of useOuterImport and connectOuter, call the helper themselves before sendRequest and return early when it refuses. The refusal therefore never reaches the handlers that clear the session or log out. The message text moves into a constant so both paths produce the same characters. Callers see the same code and text as today.

I considered marking the refusal inside sendRequest instead. One way is a shared ErrorInfo instance that the flows compare by identity. Another is to look for code -1 in each onError. Comparing by identity ties the flows to one object reused by every caller. Looking for -1 would confuse the refusal with any other -1 that might arrive, such as a server error carrying that code. Checking up front needs neither trick. The cost is one extra contains check when the request then goes through sendRequest. Nothing changes pendingUrls between the two checks on the same call path, so the second check passes whenever the first does.

I also considered refusing the repeat before the provider login starts, so the user is not sent through a second login for nothing. The request URL is not known until the request is built, and that needs the provider token. A flow-level guard set before the provider login would also need every provider SDK to call back. If WeChat or Amazon never returned, the guard would stay set and block the flow for good. I leave the provider stage as it is.

The second gap is provider dispatch. Both outer flows switch on loginType with the same five cases and no default. An unmatched value such as "Twitter" starts nothing and never calls the callback, so the caller waits forever. A null value throws NullPointerException from the string switch. I replace both switches with one startOuterLogin method. It compares with "wechat".equals(loginType) and so on, so matching stays exact and case-sensitive. It still creates a fresh OuterLoginClient per call. Anything else goes to the given callback as onError(-1, "Unsupported login type: " + loginType), which is the code this class already uses for local failures. The callback it receives is the flow's stage-one callback. In useOuterImport that forwards the error to the caller with no server call and no LoginControl change. In connectOuter it logs the error and forwards it only if the callback is non-null. Neither flow logs out of a provider for this case, which is right because no provider session was started.

For example, useOuterImport("Twitter", cb) today returns with nothing started and cb never called. After the change cb.onError receives code -1 and "Unsupported login type: Twitter". useOuterImport(null, cb) today throws NullPointerException out of the method. After the change cb.onError receives "Unsupported login type: null". Every supported value dispatches exactly as before.

The third gap is in OuterLoginClient, which turns each provider result into one token string. Twitter already reports a null TwitterAuthToken as -1007. The Google callback calls var.getIdToken() with no check. The Facebook full-login callback calls var.getToken() with no check. A null result throws inside the provider SDK's callback and the take-over callback never runs. I give both the same treatment Twitter gets: onError with -1007 and "GoogleSignInAccount is null" or "AccessToken is null". The Facebook quick path already turns a null AccessToken into an empty token reported as success. I leave that alone, because changing what a working path returns today is outside this task. No caller can depend on the null case of the full path, since it currently throws.

The last gap is the Facebook stale-session retry. When startLogin is cancelled while FacebookApi reports a login, the code logs out. It then sleeps 1000 ms on a new thread and reruns doFacebookLogin. If that sleep is interrupted, the catch only prints the stack trace, no retry runs, and the callback hears nothing. I add callback.onCancel() after the print. A cancel is what the provider reported in the first place, and it is what the non-stale branch already sends. The comment that says the callback hears nothing has to be corrected.

Several comments become false and need fixing. The switch comments in both outer flows describe the silent no-op and the NullPointerException, and they now describe delegation to startOuterLogin and the error it reports. The duplicate-refusal comments inside sendRequest move with the logic into refuseIfPending. The OuterLoginClient class comment gains a sentence on null provider results. The comments on useAccountImport's onError and on the outer stage-two onError handlers stay true as written, because those handlers still run for real server errors. I add short comments at each early return to explain why the refusal bypasses them.

There are edge cases. refuseIfPending takes ISDK.Callback<?> so that the String callbacks of the import flows and the Boolean callback of connectOuter can share it. Calling onError on a wildcard type compiles, because its parameter is ErrorInfo. outerVerificationCallback is still declared with a raw type, so passing it to startOuterLogin's ISDK.Callback<String> parameter gives the same unchecked conversion the switch had. Inside sendRequest, request is effectively final and is still captured by the TaskWorker. requestUrl is still read once and removed on both TaskCallback paths, so release timing does not change.

useAccountImport still calls InitControl.activeDevice before building the request, so a refused repeat still activates the device. Moving that call would change the order callers see today. useOuterImport keeps its activeDevice call before the provider login for the same reason.

A test should pin these down. A second useAccountImport, useOuterImport or connectOuter while the first request to the same URL is pending gets onError(-1) with the unchanged text, and calls neither clearSessionIf nor logoutByLoginType. Unsupported, wrongly cased and null login types each produce exactly one onError with code -1 and start no provider login. A null Google account or a null Facebook full-login token produces onError(-1007). An interrupted Facebook retry produces exactly one onCancel. A normal "twitter" connect or disconnect behaves as it does now.

@@ -50,6 +50,9 @@
 
     private static final String tag = "TakeOverClient";
 
+    private static final String REPEATED_CALL_TIPS = "Interface cannot be called repeatedly, " +
+            "Please call the new request after the previous interface responds.";
+
     /**
      * URLs of requests that have been sent but not yet answered. sendRequest creates this list on
      * first use and uses it to refuse a second call to the same endpoint while the first is still
@@ -167,6 +170,11 @@
         // connectOuter and disConnectOuter skip it.
         InitControl.activeDevice(activity);
         TakeOverEntities.UserNameLoginRequest userNameLoginRequest = new TakeOverEntities.UserNameLoginRequest(activity, userName, password);
+        // A repeat refused while the previous login to this endpoint is pending goes straight to
+        // the caller, so the clearSessionIf(false) below cannot undo that pending login.
+        if (refuseIfPending(userNameLoginRequest, callback)) {
+            return;
+        }
         sendRequest(userNameLoginRequest, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String var) {
@@ -209,6 +217,12 @@
             @Override
             public void onSuccess(String token) {
                 TakeOverEntities.OuterConnectRequest outerConnectRequest = new TakeOverEntities.OuterConnectRequest(activity, loginType, token);
+                // A repeat refused because this endpoint is still pending goes straight to the
+                // caller: clearing the session or logging out of loginType here would undo the
+                // import that is still waiting for its reply.
+                if (refuseIfPending(outerConnectRequest, callback)) {
+                    return;
+                }
                 sendRequest(outerConnectRequest, new ISDK.Callback<String>() {
                     @Override
                     public void onSuccess(String var) {
@@ -252,27 +266,9 @@
                 callback.onCancel();
             }
         };
-        // Matches the provider by exact, case-sensitive string. Any other value matches no case,
-        // so nothing starts and callback is never called; a null loginType throws
-        // NullPointerException from the string switch. A fresh OuterLoginClient is made per call
-        // and holds no state between calls.
-        switch (loginType) {
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, outerVerificationCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, outerVerificationCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, outerVerificationCallback);
-                break;
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, outerVerificationCallback);
-                break;
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, outerVerificationCallback);
-                break;
-        }
+        // startOuterLogin reports a null or unmatched loginType through the stage-one onError
+        // above, so the caller hears back without any server call or LoginControl change.
+        startOuterLogin(loginType, outerVerificationCallback);
     }
 
     @Override
@@ -284,6 +280,12 @@
             @Override
             public void onSuccess(String token) {
                 TakeOverEntities.TakeOverOuterConnectRequest outerConnectRequest = new TakeOverEntities.TakeOverOuterConnectRequest(activity, loginType, token);
+                // A refused repeat is reported without logging out of loginType, since the
+                // pending link to this endpoint may still be using the provider session.
+                if (refuseIfPending(outerConnectRequest, callback)) {
+                    BlackLog.showLogW(tag, "connectOuter refused -> previous request still pending");
+                    return;
+                }
                 sendRequest(outerConnectRequest, new ISDK.Callback<String>() {
                     @Override
                     public void onSuccess(String var) {
@@ -323,25 +325,9 @@
                 if (callback != null) callback.onCancel();
             }
         };
-        // Same provider dispatch as useOuterImport, so an unmatched or null loginType behaves the
-        // same way.
-        switch (loginType) {
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, outerVerificationCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, outerVerificationCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, outerVerificationCallback);
-                break;
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, outerVerificationCallback);
-                break;
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, outerVerificationCallback);
-                break;
-        }
+        // Same provider dispatch as useOuterImport, so a null or unmatched loginType reaches the
+        // stage-one onError above and is logged and reported there.
+        startOuterLogin(loginType, outerVerificationCallback);
 
     }
 
@@ -371,23 +357,57 @@
         });
     }
 
+    /**
+     * Starts the provider login for loginType, matched by exact, case-sensitive string, with a
+     * fresh OuterLoginClient that holds no state between calls. A null or unmatched loginType
+     * starts nothing and is reported to callback as error -1, so the caller always hears back.
+     */
+    private void startOuterLogin(String loginType, ISDK.Callback<String> callback) {
+        OuterLoginClient outerLoginClient = new OuterLoginClient();
+        if ("wechat".equals(loginType)) {
+            outerLoginClient.doWechatLogin(activity, callback);
+        } else if ("twitter".equals(loginType)) {
+            outerLoginClient.doTwitterLogin(activity, callback);
+        } else if ("google".equals(loginType)) {
+            outerLoginClient.doGoogleLogin(activity, callback);
+        } else if ("amazon".equals(loginType)) {
+            outerLoginClient.doAmazonLogin(activity, callback);
+        } else if ("facebook".equals(loginType)) {
+            outerLoginClient.doFacebookLogin(activity, callback);
+        } else {
+            String errorTips = "Unsupported login type: " + loginType;
+            BlackLog.showLogE(tag, "startOuterLogin -> " + errorTips);
+            callback.onError(new ErrorInfo(-1, errorTips));
+        }
+    }
+
+    /**
+     * Requests are keyed by URL alone, so while one request is pending, any other request to the
+     * same endpoint is refused, even one with different parameters. Returns true after reporting
+     * the refusal to callback (if any) with code -1, and false when the request may be sent.
+     */
+    private boolean refuseIfPending(BaseEntity.Request request, ISDK.Callback<?> callback) {
+        if (pendingUrls == null) {
+            pendingUrls = new ArrayList<>();
+        }
+        if (pendingUrls.contains(request.getRequestUrl())) {
+            // The duplicate leaves pendingUrls untouched, so the earlier request's entry stays
+            // until its own reply arrives.
+            if (callback != null) {
+                callback.onError(new ErrorInfo(-1, REPEATED_CALL_TIPS));
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Rejects a request whose URL is still pending, then runs it in the background.
     private void sendRequest(BaseEntity.Request request, final ISDK.Callback<String> callback) {
         BlackLog.showLogD(tag, "executeRequest() is called");
-        if (pendingUrls == null) {
-            pendingUrls = new ArrayList<>();
-        }
-        // Requests are keyed by URL alone, so while one request is pending, any other request to
-        // the same endpoint is refused, even one with different parameters.
+        if (refuseIfPending(request, callback)) {
+            return;
+        }
         final String requestUrl = request.getRequestUrl();
-        if (pendingUrls.contains(requestUrl)) {
-            // The duplicate is refused with code -1 and leaves pendingUrls untouched, so the
-            // earlier request's entry stays until its own reply arrives.
-            callback.onError(new ErrorInfo(-1,
-                    "Interface cannot be called repeatedly, " +
-                            "Please call the new request after the previous interface responds."));
-            return;
-        }
         // The URL is recorded before the task starts. Both TaskCallback paths remove it first, so
         // the endpoint can be called again as soon as the task reports back, even from inside the
         // caller's callback.
@@ -429,7 +449,8 @@
      * Turns each provider's login result into a single token string for the server. Twitter,
      * Google and Facebook pick quickLogin or startLogin from LoginControl.isFirstLoginOfType with
      * a per-provider code. WeChat and Amazon always use startLogin and pass their string through
-     * unchanged.
+     * unchanged. A null Twitter token, Google account or full-login Facebook token is reported as
+     * error -1007 rather than passed on.
      */
     private static class OuterLoginClient {
 
@@ -505,8 +526,14 @@
             ISDK.Callback<GoogleSignInAccount> googleLoginCallback = new ISDK.Callback<GoogleSignInAccount>() {
                 @Override
                 public void onSuccess(GoogleSignInAccount var) {
-                    // Only the account's ID token is forwarded to the server.
-                    callback.onSuccess(var.getIdToken());
+                    if (var != null) {
+                        // Only the account's ID token is forwarded to the server.
+                        callback.onSuccess(var.getIdToken());
+                    } else {
+                        // A null account is reported as error -1007, as a null Twitter token is,
+                        // instead of failing inside the provider's callback.
+                        callback.onError(new ErrorInfo(-1007, "GoogleSignInAccount is null"));
+                    }
                 }
 
                 @Override
@@ -581,8 +608,14 @@
             FacebookApi.getInstance().startLogin(activity, new ISDK.Callback<AccessToken>() {
                 @Override
                 public void onSuccess(AccessToken var) {
-                    // The full login forwards the access token string as the token.
-                    callback.onSuccess(var.getToken());
+                    if (var != null) {
+                        // The full login forwards the access token string as the token.
+                        callback.onSuccess(var.getToken());
+                    } else {
+                        // A null AccessToken is reported as error -1007 instead of failing inside
+                        // the provider's callback.
+                        callback.onError(new ErrorInfo(-1007, "AccessToken is null"));
+                    }
                 }
 
                 @Override
@@ -602,11 +635,13 @@
                                     // Waits 1000 ms after logOut on a new thread, then reruns the
                                     // whole flow, including the quick-login check, so the retried
                                     // callbacks start from that thread. If the sleep is
-                                    // interrupted, no retry runs and callback hears nothing.
+                                    // interrupted, no retry runs and callback hears a cancel, the
+                                    // outcome the stale session produced in the first place.
                                     Thread.sleep(1000);
                                     doFacebookLogin(activity, callback);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    callback.onCancel();
                                 }
                             }
                         }).start();
